The hero stats tests leave two rules unpinned. A weapon that is refused for being above the hero's level is never shown to go on once the hero reaches that level. It is also never shown that another class's weapon is still refused at that point. For affixes, only one equipped piece is ever checked. Nothing shows that an affix on an item in the bag adds nothing, or that the same affix on two equipped pieces adds up. These cases need coverage so that a regression in either rule fails the suite.

The refusal test loads a new game and puts item 10 and item 1 into bag slots (0, 0) and (0, 1). Item 10 is class 1's tier 1 weapon. Item 1 is class 0's own tier 1 weapon. The test asserts that choosing either with the equip command does not lead to a GameScreen, and that both items and the start weapon stay where they were. It does not check the other side of the level rule. A hero who has reached the required level should be able to wear item 1. The class rule should still hold at that level. A check that refused everything would pass today.

The equip test already states the level the tier 1 items need. Its comment says four level-ups bring the hero to level 5. That knowledge sits in a loop inside the equip test. I want the refusal test to use it too, so I move the four increaseLevel calls into a small private helper, reachTier1Level, and call it from both tests. The equip test keeps exactly the same behaviour. Its comment moves onto the helper as a javadoc, so the level 1 to 5 explanation stays next to the code that does it.

In the refusal test, after the existing assertions, I level the current hero with reachTier1Level and choose bag slot (0, 1) again. The equip test shows what a successful swap looks like. Choose returns a GameScreen, the equipped slot holds the new index, and the chosen bag slot now holds the previous piece. So after the level-up I expect a GameScreen, index 1 in equipped slot 0, and the start weapon of class 0 in bag slot (0, 1). Then I choose bag slot (0, 0) again. Item 10 must still be refused, stay at index 10, and leave item 1 equipped.

For one concrete case: before the level-up, choosing (0, 1) gives something other than a GameScreen, and equipped slot 0 holds GameData.heroClasses[0].startItems[0]. After four level-ups, the same call gives a GameScreen. Equipped slot 0 then reads 1, and bag slot (0, 1) reads startItems[0]. A level check that is off by one, or a class check that only runs below level 5, would break one of these assertions.

The affix test places each affix group in slot 0 of equipped item 1, which is the helmet. It expects the mapped stat to rise by exactly 700, then empties the slot. That proves one affix on one equipped piece counts. It says nothing about where affixes are collected from. If refresh also walked the bag, or only read the first equipped piece that carries a given type, the test would not notice.

I add a test that covers both gaps for every affix group the existing test uses. The group list is a local array today. Copying it would let the two tests drift apart, so I lift it into a class constant, AFFIXES. The existing test then takes its local array from that constant, and its indexing and messages stay as they are. The comment about first types of each group moves onto the constant.

The new test puts item 1 into the bag. A new hero cannot wear it, so it only ever serves as a carrier. First the test empties slot 0 of equipped items 0 and 1 and refreshes. This matters because I do not want to rely on what a start weapon might carry in slot 0. Every "before" value is then read with both slots empty. For each group, the affix goes onto the bagged item with value 700. After a refresh the stat must be unchanged. Then the same type goes onto slot 0 of the weapon and of the helmet. After a refresh the stat must have risen by the sum of the two values. At the end of each pass, all three slots are emptied again, so only one type counts at a time, as in the existing test.

I give each equipped piece 350, not 700, so the stacked total is 700. The existing test already shows that a 700 rise is reachable for every one of these stats from a fresh hero. This matters for the resistances in particular, since getResistCap hints at a cap. Doubling to 1400 could run into a limit I would be inferring rather than reading. With 350 each, the test still tells apart summing (700), counting only one piece (350) and counting none (0).

Group 54 is read through stat() as the minimum of the three resistances. Each of the three rises by 700, so the minimum rises by 700 as well. Type 60 and anything unlisted fall through to getQuality in stat(), and the same holds here. Type 27 is not in the list because it feeds getBonus with a small value. The existing test checks it separately, and I leave it alone.

Take affix 45, critical damage, as an example. Say the value with both slots empty is some value b. With Item(45, 700) on the bagged item 1, the new test expects b. With Item(45, 350) on both the weapon and the helmet, it expects b + 700. A refresh that summed the bag too would give b + 700 at the first check and fail there. A refresh that took the largest rather than the sum would give b + 350 at the second check and fail.

The helper goes at the end of the class, after stat(), with the other private statics. The new test sits right after the affix and set test, which it extends. I considered looping the refusal test over all three classes. That would mean bookkeeping two bag slots per class, and what the bag looks like across heroes is not clear from this code. Class 0 is enough to pin both rules.

No existing check is removed or loosened. The equip test still levels four times. The affix test still walks the same thirteen types with the same 700 delta. Both new checks use only calls the file already makes in the same way: Player.choose, GameState.contains, getEquippedItemAt, getSlot, copyFrom, refresh and the getters behind stat().

@@ -19,6 +19,11 @@
      * The menu command Player.choose is given to put a bagged item on.
      */
     private static final String EQUIP = "\u042d\u043a\u0438\u043f.";
+
+    /**
+     * Affix groups (first type of each) whose stat the stat helper maps to a getter.
+     */
+    private static final int[] AFFIXES = {0, 3, 6, 12, 15, 18, 21, 24, 39, 42, 45, 54, 60};
 
     @Test
     public void anAttributePointFeedsEachClassItsOwnWay() {
@@ -60,10 +65,7 @@
         for (int c = 0; c < 3; c++) {
             GameState.setCurrentHero(c);
             HeroStats s = GameState.getCurrentInventory();
-            for (int i = 0; i < 4; i++) {
-                // Four level-ups bring the hero to level 5, the level the tier 1 items need.
-                s.increaseLevel();
-            }
+            reachTier1Level(s);
             // tier 1 weapon and helmet of the class, level 5
             int[] items = {9 * c + 1, 27 + 9 * c + 1};
             for (int k = 0; k < 2; k++) {
@@ -102,14 +104,22 @@
         assertEquals(10, GameState.contains(0, 0).getIndex());
         assertEquals(1, GameState.contains(0, 1).getIndex());
         assertEquals(GameData.heroClasses[0].startItems[0], GameState.getEquippedItemAt(0).getIndex());
+        // Once the hero reaches level 5 the class's own weapon goes on and the start weapon takes
+        // its bag slot, while the other class's weapon is still refused.
+        reachTier1Level(GameState.getCurrentInventory());
+        assertTrue(Player.choose(GameState.contains(0, 1), EQUIP) instanceof GameScreen);
+        assertEquals(1, GameState.getEquippedItemAt(0).getIndex());
+        assertEquals(GameData.heroClasses[0].startItems[0], GameState.contains(0, 1).getIndex());
+        assertFalse(Player.choose(GameState.contains(0, 0), EQUIP) instanceof GameScreen);
+        assertEquals(10, GameState.contains(0, 0).getIndex());
+        assertEquals(1, GameState.getEquippedItemAt(0).getIndex());
     }
 
     @Test
     public void affixesOfEquippedItemsAndACompleteSetAddToTheStatsTheyName() {
         Player.load();
         HeroStats s = GameState.getCurrentInventory();
-        // affix groups (first type of each) and the stat each one adds to
-        int[] affixes = {0, 3, 6, 12, 15, 18, 21, 24, 39, 42, 45, 54, 60};
+        int[] affixes = AFFIXES;
         for (int i = 0; i < affixes.length; i++) {
             long before = stat(s, affixes[i]);
             GameState.getEquippedItemAt(1).getSlot(0).copyFrom(new Item(affixes[i], 700));
@@ -139,6 +149,36 @@
         // affixes.
         assertEquals(-1, GameState.countEquipped());
         assertEquals(1000, s.getCriticalDamage());
+    }
+
+    @Test
+    public void anAffixCountsOnlyOnEquippedItemsAndAddsUpAcrossThem() {
+        Player.load();
+        HeroStats s = GameState.getCurrentInventory();
+        // Item 1 is above a new hero's level, so in the bag it only carries affixes.
+        GameState.equipItem(new Unit(1));
+        Unit bagged = GameState.contains(0, 0);
+        // Both equipped slots start empty so every "before" is read without them.
+        GameState.getEquippedItemAt(0).getSlot(0).copyFrom(new Item());
+        GameState.getEquippedItemAt(1).getSlot(0).copyFrom(new Item());
+        s.refresh();
+        for (int i = 0; i < AFFIXES.length; i++) {
+            long before = stat(s, AFFIXES[i]);
+            bagged.getSlot(0).copyFrom(new Item(AFFIXES[i], 700));
+            s.refresh();
+            // An affix on an item in the bag adds nothing.
+            assertEquals("bagged affix " + AFFIXES[i], before, stat(s, AFFIXES[i]));
+            // The same affix on the weapon and on the helmet adds up.
+            GameState.getEquippedItemAt(0).getSlot(0).copyFrom(new Item(AFFIXES[i], 350));
+            GameState.getEquippedItemAt(1).getSlot(0).copyFrom(new Item(AFFIXES[i], 350));
+            s.refresh();
+            assertEquals("stacked affix " + AFFIXES[i], 700, stat(s, AFFIXES[i]) - before);
+            // Every slot is emptied again so that only one affix type counts at a time.
+            bagged.getSlot(0).copyFrom(new Item());
+            GameState.getEquippedItemAt(0).getSlot(0).copyFrom(new Item());
+            GameState.getEquippedItemAt(1).getSlot(0).copyFrom(new Item());
+            s.refresh();
+        }
     }
 
     /**
@@ -164,4 +204,13 @@
             default: return s.getQuality();
         }
     }
+
+    /**
+     * Four level-ups bring a new hero to level 5, the level the tier 1 items need.
+     */
+    private static void reachTier1Level(HeroStats s) {
+        for (int i = 0; i < 4; i++) {
+            s.increaseLevel();
+        }
+    }
 }
